In the phone-binding screen, countdown values and SMS verification results are packed by hand into Message objects before they reach the main thread. The countdown repeats the same posting lines, and each SMS result goes through a throwaway handler that unpacks what was just packed. Make this hand-over simpler and free of repetition, with the countdown, the toasts and the binding behaving as they do now.

Two pieces of code here move work from another thread to the main one, and both do more bookkeeping than they need. The countdown Runnable obtains a Message, sets arg1 and sends it, once inside the loop for each tick and again after the loop when isRun is false. The only difference between the two is the number: --time in the first, 0 in the second. In afterEvent, the event, result and data are copied into arg1, arg2 and obj, a new Handler on the main looper is built for that single event, and its callback copies the three fields back into locals of the same names before doing anything useful.

For the countdown I give the three posting lines one home, a small private method that takes the seconds left. The loop passes --time and the stop branch passes 0. I keep the Message with arg1 because handler already reads its value that way, and the pre-decrement stays on the worker thread, evaluated before the call. For the SMS results, nothing needs to be encoded at all: a Runnable posted to handler can capture the parameters directly, provided they are final. I mark them so explicitly, which also suits older language levels.

I could keep a fresh Handler on the main looper and only swap the callback for a Runnable, but handler is documented as created during activity construction and running on the main thread, so a second one per event buys nothing. What needs care is that handler gives arg1 of 0 a meaning. A posted Runnable is run by the Handler itself and never reaches handleMessage, so an SMS result cannot be mistaken for a countdown tick. The callback's return false also goes away, since a Runnable has no result to return. With the explicit main looper gone, the Looper import has no further use and goes as well.

Take time at 60 with isRun true: the first tick sleeps a second and sends arg1 59, both now and afterwards. If isRun is cleared during a sleep while time is 42, the present lines send 41 and then 0, and the new ones send the same two values in the same order. For an SMS failure with event EVENT_GET_VERIFICATION_CODE, the present callback reads that event back from arg1 and the Throwable from obj; the new Runnable sees the same two values as captured parameters and enters the same branch.

A test should pin the sequence of arg1 values for a full countdown and for one stopped midway, including the extra 0 at the end. It should also check that an SMS event delivered from a background thread is handled on the main thread and leaves the countdown value alone. The screens that open this one do so only through forwardBack(BindPhoneActivity.class), so nothing changes for them.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,20 +89,25 @@
                     e.printStackTrace();
                 }
 
-                Message msg = handler.obtainMessage();
                 // Pre-decrement, so the first tick shows 59 one second after the start, and the
                 // last tick carries 0, which handler treats as finished.
-                msg.arg1 = --time;
-                handler.sendMessage(msg);
+                postSecondsLeft(--time);
             }
             //停止计时器后执行
             if(!isRun){
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                postSecondsLeft(0);
             }
         }
     };
+
+    /**
+     * Sends one countdown value to handler as arg1; 0 means the countdown is over.
+     */
+    private void postSecondsLeft(int seconds) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = seconds;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Created without a looper while the activity is constructed, so it runs on the main thread
@@ -313,18 +317,13 @@
     EventHandler eventHandler = new EventHandler() {
 
         @Override
-        public void afterEvent(int event, int result, Object data) {
-            Message msg = new Message();
-            msg.arg1 = event;
-            msg.arg2 = result;
-            msg.obj = data;
-            new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        public void afterEvent(final int event, final int result, final Object data) {
+            // handler runs on the main thread. A posted Runnable does not pass through its
+            // handleMessage, so an SMS result is never taken for a countdown value.
+            handler.post(new Runnable() {
 
                 @Override
-                public boolean handleMessage(Message msg) {
-                    int event = msg.arg1;
-                    int result = msg.arg2;
-                    Object data = msg.obj;
+                public void run() {
                     // A failed code request clears isRun, so the countdown thread posts 0 and the
                     // button becomes usable again.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 获取验证码事件
@@ -350,9 +349,8 @@
                             toast("验证失败");
                         }
                     }
-                    return false;
-                }
-            }).sendMessage(msg);
+                }
+            });
         }
     };
 
